The click handler for the next step in VideoClipActivity mixes copying the clip and starting the note screen with the details of grabbing a frame and writing it as a JPEG. Make the handler read as its main steps, with the cover handling separate and behaviour unchanged.

After copying the picked video to clip, the click handler creates a MediaMetadataRetriever, reads the frame at time 0, releases the retriever and writes that frame to a JPEG, all before it reaches startActivity. The writing part is the hardest to follow: a let on the nullable frame wraps an also on the File, which wraps a use on the stream, so three lambdas exist only to produce one nullable File called cover. None of this depends on the view or on the intent. Its only inputs are clip and the current time.

I move this work into a private function of the activity, saveCover, which takes the clip and returns File?. Inside a function I can return null early when there is no frame, and after that the file name, the compress call and the result are plain consecutive statements. Flattening the lambdas in place would also help, but the handler would still carry the retriever details between the copy and startActivity. A separate helper class would be too much for what is probably a single call site.

The results stay the same. For a clip at YANYI/clipVideo.mp4 and a clock value of 1700000000000, both forms write YANYI/clipCover1700000000000.jpg at JPEG quality 80 and yield that File. If getFrameAtTime(0) returns null, both forms yield null and create no file. The retriever is still released before the frame is checked, and an exception from setDataSource still propagates to the handler as it does now. I keep the local name cover and its nullable type, so the code that builds the intent needs no change.

The function must run after copyTo, because it reads the copied clip and not the picked file, so the call stays directly below the copy. A test should pin down two cases: a readable video gives a JPEG in the clip's own directory with the clipCover prefix, and a clip without a readable frame gives null and leaves no cover file behind.

@@ -42,14 +42,7 @@
             val clip = File(Environment.getExternalStorageDirectory(), "YANYI/clipVideo.mp4")
             clip.parentFile.mkdirs()
             File(videoPath).copyTo(clip, true)
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(clip.path)
-            val frame = retriever.getFrameAtTime(0)
-            retriever.release()
-            val cover = frame?.let { bitmap ->
-                File(clip.parentFile, "clipCover${System.currentTimeMillis()}.jpg")
-                        .also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) } }
-            }
+            val cover = saveCover(clip)
             startActivity(Intent(this, WriteNoteActivityNew::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .putStringArrayListExtra("images", arrayListOf(clip.path))
@@ -62,6 +55,18 @@
         }
     }
 
+    /** Saves the first frame of [clip] as a JPEG next to it; null when there is no frame to read. */
+    private fun saveCover(clip: File): File? {
+        val retriever = MediaMetadataRetriever()
+        retriever.setDataSource(clip.path)
+        val frame = retriever.getFrameAtTime(0)
+        retriever.release()
+        if (frame == null) return null
+        val cover = File(clip.parentFile, "clipCover${System.currentTimeMillis()}.jpg")
+        cover.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        return cover
+    }
+
     companion object {
         /** The video picked last, for the copy opened without a path. */
         private var videoPath = ""
